When a subclass declares its presenter type through the type argument but one of the presenter factory methods returns an object of another class, the base activity accepts it silently. The wrong object sits in the presenter field, and the failure only shows up as a ClassCastException at the first place the presenter is used. That may be a click handler long after the screen opened, with nothing pointing back to the factory method. The mismatch should be reported when the presenter is attached, and the message should name the activity, the expected type and the actual type. Raw subclasses and a null presenter must keep working as they do today.

Today attachPresenter calls createPresenter and assigns the result to the presenter field with an unchecked cast to P. Generics are erased, so that cast checks nothing at runtime. The field is effectively an Object, and the only real check is the checkcast the compiler puts into the subclass wherever it reads presenter as its concrete type. The comment above the assignment admits this: a presenter of the wrong type surfaces only where it is used. In practice a subclass can override buildPresenter or newPresenter and return the wrong presenter class, perhaps after a copy-paste between two similar screens. The activity then opens normally and crashes later, somewhere unrelated to the real mistake.

The cause is that the declared type argument never takes part in the assignment. The information does exist at runtime, though. A class such as one declared as extending MvpActivity<SearchPresenter> keeps that parameterisation in its generic superclass signature. So the base class can look it up from getClass() and compare the created object against it before it stores it.

I could require every subclass to pass the presenter class explicitly, or add an abstract method that returns the presenter class. Both would break every existing subclass and duplicate what the type argument already says. The existing createPresenter, newPresenter and buildPresenter hooks must keep their signatures, because subclasses override them with covariant return types such as SearchPresenter and CompanyListPresenter. Reading the type argument reflectively needs nothing from subclasses, so I take that route.

The resolution walks up from getClass() until it reaches MvpActivity. At each level it records a binding from the superclass's type parameters to the actual arguments. If an argument is itself a type variable that a lower level has already bound, it records the resolved type instead. That way an intermediate generic activity that passes its own parameter on to MvpActivity still resolves to whatever concrete class the leaf chose. At the end I look up the binding for MvpActivity's single type parameter. A Class is used as is, and a parameterised type such as a generic presenter is reduced to its raw class. Anything else gives null, which means "unknown". That covers an unresolved type variable, a wildcard, or no binding at all.

Unknown must mean "do not check". Some subclasses extend MvpActivity raw, for example OrderModifyEvaluateActivity and OrderPayActivity. For those, getGenericSuperclass returns a plain Class, no binding is made, and the presenter must be accepted exactly as before. The same holds when generic signature information is not available at runtime. The check then simply does not run, and behaviour is no worse than today.

A null presenter also keeps its current meaning. The existing comment says presenter stays null when all three methods return null, and I keep that. Some screens may well run without a presenter, so throwing there would change behaviour that callers may rely on. The check only runs for a non-null object.

When the check fails, I throw an IllegalStateException from attachPresenter. BaseActivity runs that hook before initData, so the failure comes at screen creation and not at first use. The message names the activity class, the expected presenter class and the class that was actually returned. With that, a developer can go straight to the wrong factory method.

Because attachPresenter is package-private in BaseActivity, subclasses in the application packages cannot override it. The check therefore covers every subclass, including those that override createPresenter directly, like WegActivity, or that forward to newPresenter, like SignInActivity. The dispatch order between newPresenter and buildPresenter in the default createPresenter stays as it is. Only the result is inspected.

As an example, take a subclass declared as MvpActivity<SearchPresenter> whose buildPresenter returns a SearchPresenter. Resolution yields SearchPresenter.class, isInstance is true, and the field is assigned exactly as now. Now suppose a hypothetical activity declared with FooPresenter whose buildPresenter returns a BarPresenter. Under the present lines the activity starts, presenter holds the BarPresenter, and the first call through presenter throws ClassCastException at that call site. Under the new lines attachPresenter throws IllegalStateException before initData. Its text reads "<activity> declares presenter type <FooPresenter> but got <BarPresenter>", with fully qualified names.

There are some edge cases. The type-parameter keys in the bindings map are TypeVariable instances. Their equality is by declaring class and name, so variables of different classes cannot collide. I bound the inner loop by both the parameter count and the argument count to be defensive. A wildcard or array type argument resolves to null and skips the check. I do not try to check against the bound of an unresolved type variable, because that would reject things today's code accepts for reasons the subclass may intend. The reflective walk happens once per activity creation and costs only a few getGenericSuperclass calls.

Some comments also have to change. The comment in attachPresenter claims the mismatch surfaces only where it is used, which will no longer be true. The file header and the class Javadoc should mention that the presenter's type is verified. The Javadoc on createPresenter should state that the returned object must be of type P or null. I need imports for ParameterizedType, Type, TypeVariable, HashMap and Map. I use the explicit generic form of HashMap in case the module's language level is older.

A test should pin down several cases. A correctly typed leaf subclass attaches its presenter unchanged, and a raw subclass attaches any object without complaint. A mismatched presenter fails in attachPresenter with the activity, expected and actual class names in the message. A null presenter leaves the field null without an exception. Finally, an intermediate generic activity that forwards its parameter to MvpActivity still resolves to the leaf's concrete type and is checked against it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the presenter through BaseActivity's attachPresenter hook, which runs before initData.
  * Adds one reusable, non-cancelable loading dialog and a set of toast helpers. The default
- * createPresenter tries newPresenter first and falls back to buildPresenter.
+ * createPresenter tries newPresenter first and falls back to buildPresenter. A presenter that
+ * does not match the type argument the subclass declares is rejected when it is attached.
  */
 package com.selledex.shopc.base.activity;
 
@@ -12,8 +13,14 @@
 import com.selledex.shopc.base.utils.CommonUtils;
 import com.selledex.shopc.base.utils.ToastUtils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * MVP模式的Activity基类：在初始化之前创建presenter
+ * MVP模式的Activity基类：在初始化之前创建presenter，并校验其类型与声明的P一致
  */
 public abstract class MvpActivity<P> extends BaseActivity {
 
@@ -22,13 +29,17 @@
 
     @Override
     void attachPresenter() {
-        // The cast is unchecked, so a presenter of the wrong type surfaces only where it is used.
+        // The cast itself is unchecked, so the created object is first compared with the class
+        // the subclass declares for P. A mismatch fails here instead of at the first use.
         // If all three methods return null, presenter stays null.
-        presenter = (P) createPresenter();
+        Object created = createPresenter();
+        checkPresenterType(created);
+        presenter = (P) created;
     }
 
     /**
-     * 子类以createPresenter、newPresenter或buildPresenter之一提供presenter
+     * 子类以createPresenter、newPresenter或buildPresenter之一提供presenter，
+     * 返回对象必须是子类声明的P类型（或为null）
      */
     public Object createPresenter() {
         Object p = newPresenter();
@@ -40,6 +51,50 @@
     }
 
     public Object buildPresenter() {
+        return null;
+    }
+
+    private void checkPresenterType(Object created) {
+        if (created == null) {
+            return;
+        }
+        Class<?> expected = resolvePresenterClass();
+        if (expected != null && !expected.isInstance(created)) {
+            throw new IllegalStateException(getClass().getName() + " declares presenter type "
+                    + expected.getName() + " but got " + created.getClass().getName());
+        }
+    }
+
+    /**
+     * 沿继承链解析子类为P指定的类型；无法确定时（如以原始类型继承）返回null
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != MvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(MvpActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
         return null;
     }
 
